The Radar card looks and behaves like the other three cards. It is fully drawn and takes taps, but a tap does nothing. Users cannot tell it is unavailable. It should look inactive and ignore taps, and the other cards should keep working after views are reused.

In onBindViewHolder every card gets a fresh OnClickListener, whatever its position. Inside it, the switch only handles positions 0, 1 and 3. So the Radar card at position 2 is clickable and takes focus like the others, and any press feedback its layout has probably still shows. After that, nothing happens. The inline comment admits that tapping Radar does nothing. The bug is that the card claims to be interactive when it is not.

Binding can fix this directly. If the position has no destination, I dim the CardView, clear the listener and set it to not clickable, then return before the listener is attached. Putting a Radar case inside onClick that shows a message would still leave the card looking active. Removing the card would change the fixed count of four and the two-by-two grid that getItemCount and setHasFixedSize depend on. Making "has a destination" a boolean keeps one place to update when Radar gets a screen.

The main edge case is recycling. A holder bound to position 2 may later be rebound to another position. So the alpha must be reset to full on every bind, not only lowered for Radar. Clickability comes back on its own, because setOnClickListener with a non-null listener makes the view clickable again. setOnClickListener(null) does not clear clickability, so the explicit setClickable(false) is needed. The early return skips only the listener setup, because the icon and texts are already bound in the switch above it. The fragment's header comment says Radar "has no action on tap", and I extend it to mention the dimmed, non-clickable state. A test should bind position 2 and check that the card is not clickable and has alpha 0.5. It should then rebind the same holder to position 1 and check full alpha and a click that opens the Trade Finder screen.

Today, binding position 2 gives a clickable card at alpha 1 whose tap runs an empty switch. After the fix, the same bind gives alpha 0.5, no listener and clickable false. Binding position 3 still gives alpha 1 and a listener that replaces content_frame with TechGroupsFragment.

@@ -2,7 +2,8 @@
  * Shows a two-column grid of four fixed analytics cards: Reminders, Trade Finder, Radar and
  * Technicals. Each card's icon, title and description depend only on its position. Tapping a card
  * replaces the content frame with the matching screen and adds that change to the back stack. The
- * Radar card has no action on tap. onResume asks the shared connection layer to reconnect
+ * Radar card has no destination yet, so it is shown dimmed and does not respond to taps. onResume
+ * asks the shared connection layer to reconnect
  * automatically.
  */
 package com.fenrotix.fragments.drawers;
@@ -131,12 +132,22 @@
                 default:
                     break;
             }
+            // Radar (position 2) has no destination screen, so its card is dimmed and made
+            // non-clickable. Alpha is reset on every bind so a recycled holder does not stay dimmed.
+            boolean hasDestination = position != 2;
+            holder.crd.setAlpha(hasDestination ? 1f : 0.5f);
+            if (!hasDestination) {
+                holder.crd.setOnClickListener(null);
+                holder.crd.setClickable(false);
+                return;
+            }
             // The listener captures the position it was bound with; rebinding the holder replaces
-            // the listener, so a recycled card always opens the screen for its current position.
+            // or clears the listener, so a recycled card always opens the screen for its current
+            // position. Setting a listener also makes the card clickable again.
             holder.crd.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Position 2 (Radar) has no case, so tapping it does nothing.
+                    // Only positions 0, 1 and 3 get this listener.
                     switch (position){
                         case 0:
                             RemindersOverallFragment remindersOverallFragment = new RemindersOverallFragment();
